The JPEG encoding test only uses a bitmap filled with a single colour, so it cannot tell whether the encoded picture has its pixels in the right places. An image that came out mirrored or upside down would still pass, and the height of the decoded JPEG is never checked. We want the tests to cover a picture whose regions differ in colour, and to confirm that each region keeps its position and colour after encoding. The decoded height should be checked as well. The existing size, JPEG marker and colour checks must stay as strict as they are.

The encoding test builds a 40x30 bitmap erased to red, wraps it in an `ImageRef`, encodes it at quality 80 and decodes the bytes again. It then checks the decoded width and samples the pixel at (20, 15). Because every pixel of the source is the same red, that sample says only that red survived. It says nothing about where any source pixel ended up.

That leaves a real gap for code whose job is to move pixels from a bitmap into an encoder. Suppose the rows were read bottom to top. The pixel at (20, 15) would still be red, so red would be above 240, green and blue below 16, and the test would pass. The same holds for a left to right mirror. A swap of green and blue would also go unnoticed, since both channels are 0 in pure red, although a swap of red and blue is caught already.

The decoded height is a smaller gap in the same place. `info.height` is compared with 30, but after decoding only `decoded.width` is compared with 40. A JPEG decoded as 40x20 would still contain (20, 15), and that pixel would still be red, so the present lines would accept it. An assertion on `decoded.height` closes that.

For the layout I want a picture with four differently coloured quadrants: red and green on top, blue and white below. Any mirror or half turn moves a different colour to each sampled point, and having red, green and blue all present exposes any swap of two channels. With rows reversed, the sample at (16, 8) would be blue instead of red, so its red channel would be 0 and the check would fail. With the correct layout the same sample is close to pure red and passes.

Lossy compression decides the dimensions. JPEG works on 8x8 blocks, and with chroma subsampling one unit can cover up to 16x16 pixels. If I split the 40x30 bitmap into quadrants of 20x15, some blocks would contain two colours, and the ringing around that edge could push a channel past the bounds. A 64x32 bitmap gives quadrants of 32x16, which are whole multiples of 16 in both directions, so every block holds one flat colour. Sampling at the centre of each quadrant also stays clear of any smoothing along the borders. The picture is not square, so a transposed result would be 32x64 and fail the width check first.

I considered changing the solid red test to use the quadrants instead, but it is worth keeping. It is the simplest check that encoding works at all, its 40x30 size is not a multiple of 16 in either direction, and its centre sample does not depend on block boundaries. If only the quadrant test fails, that points at pixel placement rather than at encoding in general. I will extend the comment on the red bitmap to say what it cannot show.

Both tests need to encode, check the 0xFF 0xD8 marker and decode, so that sequence belongs in a private helper, `encodeAndDecode`, which keeps quality 80 and the marker assertion. The pixel check becomes `assertPixel`, which takes the expected colour and a position. It keeps the present bounds exactly: a channel expected to be 255 must be above 240, and any other must be below 16. For red at (20, 15) this is the same condition as now. That rule only makes sense for colours whose channels are 0 or 255, so the helper's comment has to state it. I prefer it to a single tolerance around the expected value, because the two bounds are not symmetric and one tolerance would shift one of them.

With several positions sampled, a bare `assertTrue` would not say which one went wrong. The helper therefore passes a message with the coordinates and the pixel in hexadecimal. In the reversed rows example it would read "pixel (16, 8) is ff0000ff", or a value near that, which names the wrong colour directly.

The comment at the top of the file counts two checked paths and describes only the solid bitmap and the parcelled pool objects, so it has to mention the quadrant picture and the height. The parcel test is not part of this problem, and its assertions stay as they are. No new import is needed, because the bitmap, colour and assertion classes are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks two ImageRef paths under Robolectric. A solid red bitmap wrapped as an ImageRef reports
- * its size and encodes to a JPEG that Android's own decoder reads back with the same width and
- * colour. Pool snapshot and diff objects are put in a Bundle, flattened into a Parcel and read
+ * its size and encodes to a JPEG that Android's own decoder reads back with the same size and
+ * colour, and a bitmap of four coloured quadrants comes back with each colour in its place.
+ * Pool snapshot and diff objects are put in a Bundle, flattened into a Parcel and read
  * back, and must compare equal to the originals.
  */
 package io.gallero.example
@@ -29,7 +30,8 @@
     @Test
     fun bitmapLoadsAndEncodesBackToJpeg() {
         // One solid colour means any sampled pixel should still be red after lossy encoding, so
-        // the test does not depend on where JPEG blocks fall.
+        // the test does not depend on where JPEG blocks fall. It cannot show whether pixels kept
+        // their positions; the quadrant test below does that.
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // use closes the ImageRef when the block ends, including when an assertion inside it
         // throws.
@@ -37,16 +39,32 @@
             val info = image.info().getOrThrow()
             assertEquals(40, info.width)
             assertEquals(30, info.height)
-            val jpeg = image.encodeImage(EncodeImageOptions(quality = 80)).getOrThrow()
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so this checks the bytes really are
-            // JPEG before decoding them.
-            assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
-            val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            val decoded = encodeAndDecode(image)
             assertEquals(40, decoded.width)
-            val pixel = decoded.getPixel(20, 15)
-            // (20, 15) is the centre of the 40x30 image; the loose bounds allow for colour drift
-            // from quality 80 compression.
-            assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+            assertEquals(30, decoded.height)
+            // (20, 15) is the centre of the 40x30 image.
+            assertPixel(Color.RED, decoded, 20, 15)
+        }
+    }
+
+    /** A flipped picture or swapped colour channels would put a wrong colour in some quadrant. */
+    @Test
+    fun quadrantColoursStayInPlaceThroughJpeg() {
+        // Each quadrant is 32x16. JPEG compresses in units of at most 16x16 here, so no unit
+        // mixes two colours and the quadrant centres stay close to the original colour.
+        val quadrants = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 32) {
+            for (x in 0 until 64) bitmap.setPixel(x, y, quadrants[y / 16 * 2 + x / 32])
+        }
+        ImageRef.fromBitmap(bitmap).use { image ->
+            val decoded = encodeAndDecode(image)
+            assertEquals(64, decoded.width)
+            assertEquals(32, decoded.height)
+            assertPixel(Color.RED, decoded, 16, 8)
+            assertPixel(Color.GREEN, decoded, 48, 8)
+            assertPixel(Color.BLUE, decoded, 16, 24)
+            assertPixel(Color.WHITE, decoded, 48, 24)
         }
     }
 
@@ -71,4 +89,25 @@
         assertEquals(snapshot, restored.getParcelable<ImageRefPoolSnapshot>("snapshot"))
         assertEquals(diff, restored.getParcelable<ImageRefPoolSnapshotsDiff>("diff"))
     }
+
+    private fun encodeAndDecode(image: ImageRef): Bitmap {
+        val jpeg = image.encodeImage(EncodeImageOptions(quality = 80)).getOrThrow()
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so this checks the bytes really are
+        // JPEG before decoding them.
+        assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** Every channel of [expected] must be 0 or 255, as the bounds only fit those two values. */
+    private fun assertPixel(expected: Int, decoded: Bitmap, x: Int, y: Int) {
+        // The loose bounds allow for colour drift from quality 80 compression.
+        fun matches(wanted: Int, actual: Int) = if (wanted == 255) actual > 240 else actual < 16
+        val pixel = decoded.getPixel(x, y)
+        assertTrue(
+            "pixel ($x, $y) is ${Integer.toHexString(pixel)}",
+            matches(Color.red(expected), Color.red(pixel)) &&
+                matches(Color.green(expected), Color.green(pixel)) &&
+                matches(Color.blue(expected), Color.blue(pixel)),
+        )
+    }
 }
